The local fixed setpoint summary reads its heating and cooling values once, when the rows are built, and then has no way to follow them. If a setpoint changes while the summary is open, the screen keeps the old number. Building the content again adds a second set of rows and reports the page to analytics once more. Please let the owner of the summary bring the values on screen up to date in place, for heating, cooling or both, in the same format, with no extra rows and no extra analytics. First display must look and report as it does today.

The summary is written as a one-shot screen. `initializedView` takes each setpoint from `gcd.getUriKeyValue()`, turns it into text and passes that text to `inflateIOCategory`, which puts it into a row. After that, nothing connects the row to the map any more. The map belongs to the delegate, so it can probably receive new values while the widget is showing, but the rows have no route to pick them up.

The only public way to get fresh numbers is to call `initializedView` again, and that is the wrong tool. It calls `trackPage` every time, reports `localFixedSetpointSummary` again for whichever branch applies, and goes through `inflateIOCategory` for every setpoint, which inflates a new row. Take a heating setpoint of 21.0 that becomes 23.5. Today the row reads 21 plus the Celsius unit and stays there. A second call leaves that row in place, adds another one reading 23.5 plus the unit, and counts the page view twice.

The file already holds most of what is needed. `layoutGroup` maps a row id to the `TextView` that shows its value, which is exactly the handle an in-place update wants. So I add a public `refreshSetpoints` that looks those views up and sets their text from the current map. With the same example, the existing row goes from 21 to 23.5 with the same unit behind it, and no other row appears.

The obstacle is what the ids mean. At present id 1 is heating in the turn-on-heating flow and in application area 0, but it is cooling in area 1, while in area 2 cooling is id 2. A refresh that trusted id 1 would write `REF_ACT` into a row that shows the cooling setpoint. I therefore give the ids a fixed meaning, `ROW_HEATING` as 1 and `ROW_COOLING` as 2, and the cooling-only case now registers its row under the cooling id. The map is private and the id only serves as its key, so neither the label nor the position of the row depends on it.

I considered having the refresh work out the flow flag and the application area again and choose the rows from that. It would repeat the whole branch structure, and it could disagree with the screen if the area had changed since the rows were built. Asking which rows exist is simpler and always matches what the user sees. I also considered making `initializedView` itself reuse rows on a second call, but that would mix showing the page, which must be tracked, with updating it, which must not be.

The text has to come out the same in both paths, and the present code spells the conversion out separately for each row and again for each analytics value. I move it into `formatSetpointText`, with `readHeatingSetpointText` and `readCoolingSetpointText` choosing the uri. The rule is unchanged: a trailing ".0" goes, then a space and the unit. So 21.0 gives "21" and 21.5 keeps its decimal, on first display and on refresh alike. The helper takes an `Object` because the existing code only ever hands the map value to `String.valueOf`, and I do not want to assume a narrower type.

The unit string moves into that helper too, so the local `degreeC` in `initializedView` goes away. That means the helper now reads `mContext`, and the comment on the field has to say so. The ordering requirement stays: the context must be assigned before any text is built. A refresh on a widget that was never shown is safe, since it finds no rows and never reaches the context.

There is one stale-state case to close. If the content is built for heating and cooling and later built again for heating only, the old cooling view would remain in `layoutGroup`, and a refresh would write to a view that is no longer part of the current content. Clearing the map at the start of `initializedView` solves this and also covers a setpoint source other than 0, where no rows are added and a refresh then does nothing.

`contextData` deliberately stays as it is during a refresh. It records what was reported when the summary was built, under the same keys and through the same `Utils.toCamelCase`, and changing it without sending it would make it misleading. A map value that is missing still prints as "null" plus the unit in both paths; I leave that text alone because it is a separate question. Since the method sets text on views, it has to be called on the main thread, like the rest of the widget's display work.

`SetupSummaryWrapper` constructs the widget with the context, name, id and flow flag, and that call needs nothing new; whoever learns of a changed setpoint can call the refresh when it suits. A test should build the summary for area 2, change both map values, refresh, and check that there are still two rows with the new texts and no further tracker calls. A second test should do the same for area 1 and confirm that the single row shows the cooling value, not `REF_ACT`. A third should rebuild from area 2 to area 0 and check that a refresh leaves the old cooling view untouched.

@@ -34,14 +34,17 @@
 
 public class SetupSummaryUI extends GuiWidget {
     /**
-     * Set in showAsRootWidget and read by initializedView to build the unit string, so
+     * Set in showAsRootWidget and read by formatSetpointText to build the unit string, so
      * initializedView must run after it is assigned.
      */
     private Context mContext;
     private LinearLayout linearLayout;
-    /**
-     * Maps a row id (1 or 2 here) to that row's value TextView; adding a row with an existing id
-     * replaces the earlier entry.
+    // Row ids. Each id always stands for the same setpoint, whichever rows are shown.
+    private static final int ROW_HEATING = 1;
+    private static final int ROW_COOLING = 2;
+    /**
+     * Maps a row id (ROW_HEATING or ROW_COOLING) to that row's value TextView, so that
+     * refreshSetpoints can update it; adding a row with an existing id replaces the earlier entry.
      */
     private HashMap<Integer, TextView> layoutGroup = new HashMap<>();
     /**
@@ -94,44 +97,74 @@
     }
 
     public void initializedView(ViewGroup viewGroup) {
-        String degreeC = GuiWidget.mapUnitString(mContext, mContext.getString(R.string.unit_degree_celsius));
+        // Forget rows of an earlier call, so that a refresh only touches the current ones.
+        layoutGroup.clear();
         // The page view is tracked on every call, even when the setpoint source is not 0 and no
         // rows are added.
         TrackerUtils.getTrackerInstance().trackPage("localFixedSetpointSummaryShown");
         if (SetPointUtil.SETPOINT_SOURCE == 0) {
             if (this.isFromTurnOnHeating) {
-                // The value is converted to a string and a trailing ".0" is removed before the
-                // unit is appended. For example, 21.0 becomes "21" plus the Celsius unit, while
-                // 21.5 keeps its decimal.
-                inflateIOCategory(1, viewGroup, "wn.Setpoint", String.valueOf(gcd.getUriKeyValue().get(LdmUris.REF_ACT.getUri())).replaceAll("\\.0$", "") + " " + degreeC, false);
-                contextData.put("setPoint", Utils.toCamelCase(String.valueOf(gcd.getUriKeyValue().get(LdmUris.REF_ACT.getUri())).replaceAll("\\.0$", "") + " " + degreeC));
+                inflateIOCategory(ROW_HEATING, viewGroup, "wn.Setpoint", readHeatingSetpointText(), false);
+                contextData.put("setPoint", Utils.toCamelCase(readHeatingSetpointText()));
                 TrackerUtils.getTrackerInstance().trackPageWithMultipleKeyValue("localFixedSetpointSummary", contextData);
 
             } else {
                 // Application area: 0 heating, 1 cooling, 2 heating and cooling
                 switch (Utils.getApplicationAreaType(gc)) {
                     case 0:
-                        inflateIOCategory(1, viewGroup, "wn.Setpoint", String.valueOf(gcd.getUriKeyValue().get(LdmUris.REF_ACT.getUri())).replaceAll("\\.0$", "") + " " + degreeC, false);
-                        contextData.put("setPoint", Utils.toCamelCase(String.valueOf(gcd.getUriKeyValue().get(LdmUris.REF_ACT.getUri())).replaceAll("\\.0$", "") + " " + degreeC));
+                        inflateIOCategory(ROW_HEATING, viewGroup, "wn.Setpoint", readHeatingSetpointText(), false);
+                        contextData.put("setPoint", Utils.toCamelCase(readHeatingSetpointText()));
                         TrackerUtils.getTrackerInstance().trackPageWithMultipleKeyValue("localFixedSetpointSummary", contextData);
                         break;
                     case 1:
-                        inflateIOCategory(1, viewGroup, "wn.Setpoint", String.valueOf(gcd.getUriKeyValue().get(LdmUris.MIXIT_COOLING_LOCAL_SET_POINT.getUri())).replaceAll("\\.0$", "") + " " + degreeC, false);
-                        contextData.put("setPoint", Utils.toCamelCase(String.valueOf(gcd.getUriKeyValue().get(LdmUris.MIXIT_COOLING_LOCAL_SET_POINT.getUri())).replaceAll("\\.0$", "") + " " + degreeC));
+                        inflateIOCategory(ROW_COOLING, viewGroup, "wn.Setpoint", readCoolingSetpointText(), false);
+                        contextData.put("setPoint", Utils.toCamelCase(readCoolingSetpointText()));
                         TrackerUtils.getTrackerInstance().trackPageWithMultipleKeyValue("localFixedSetpointSummary", contextData);
                         break;
                     case 2:
-                        // Heating and cooling together produce two rows, with ids 1 and 2 and
-                        // separate labels, and two separate analytics keys.
-                        inflateIOCategory(1, viewGroup, "ov.setpoint_heating", String.valueOf(gcd.getUriKeyValue().get(LdmUris.REF_ACT.getUri())).replaceAll("\\.0$", "") + " " + degreeC, false);
-                        inflateIOCategory(2, viewGroup, "ov.setpoint_cooling", String.valueOf(gcd.getUriKeyValue().get(LdmUris.MIXIT_COOLING_LOCAL_SET_POINT.getUri())).replaceAll("\\.0$", "") + " " + degreeC, false);
-                        contextData.put("heatingLocalFixedSetpoint", Utils.toCamelCase(String.valueOf(gcd.getUriKeyValue().get(LdmUris.REF_ACT.getUri())).replaceAll("\\.0$", "") + " " + degreeC));
-                        contextData.put("coolingLocalFixedSetpoint", Utils.toCamelCase(String.valueOf(gcd.getUriKeyValue().get(LdmUris.MIXIT_COOLING_LOCAL_SET_POINT.getUri())).replaceAll("\\.0$", "") + " " + degreeC));
+                        // Heating and cooling together produce two rows, with separate ids and
+                        // labels, and two separate analytics keys.
+                        inflateIOCategory(ROW_HEATING, viewGroup, "ov.setpoint_heating", readHeatingSetpointText(), false);
+                        inflateIOCategory(ROW_COOLING, viewGroup, "ov.setpoint_cooling", readCoolingSetpointText(), false);
+                        contextData.put("heatingLocalFixedSetpoint", Utils.toCamelCase(readHeatingSetpointText()));
+                        contextData.put("coolingLocalFixedSetpoint", Utils.toCamelCase(readCoolingSetpointText()));
                         TrackerUtils.getTrackerInstance().trackPageWithMultipleKeyValue("localFixedSetpointSummary", contextData);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes the current setpoint values into the rows already shown. Adds no rows and sends
+     * nothing to the tracker; contextData keeps the values reported by initializedView.
+     */
+    public void refreshSetpoints() {
+        TextView heatingValue = layoutGroup.get(ROW_HEATING);
+        if (heatingValue != null) {
+            heatingValue.setText(readHeatingSetpointText());
+        }
+        TextView coolingValue = layoutGroup.get(ROW_COOLING);
+        if (coolingValue != null) {
+            coolingValue.setText(readCoolingSetpointText());
+        }
+    }
+
+    private String readHeatingSetpointText() {
+        return formatSetpointText(gcd.getUriKeyValue().get(LdmUris.REF_ACT.getUri()));
+    }
+
+    private String readCoolingSetpointText() {
+        return formatSetpointText(gcd.getUriKeyValue().get(LdmUris.MIXIT_COOLING_LOCAL_SET_POINT.getUri()));
+    }
+
+    /**
+     * Removes a trailing ".0" before the unit is appended. For example, 21.0 becomes "21" plus the
+     * Celsius unit, while 21.5 keeps its decimal.
+     */
+    private String formatSetpointText(Object value) {
+        String degreeC = GuiWidget.mapUnitString(mContext, mContext.getString(R.string.unit_degree_celsius));
+        return String.valueOf(value).replaceAll("\\.0$", "") + " " + degreeC;
     }
 
     /**
